The video transcoder always re-encodes a track from its first sample to its last. There is no way to keep only part of a clip, so cutting a short segment out of a longer video means encoding the whole file. I want an optional source time range for the video track, set before configuration. Only frames inside that range should be encoded, and the output should start at time zero. When no range is set, nothing may change. Decoding should begin near the range start and stop soon after its end, so frames outside the range are not worked on needlessly.

Today `configure` selects the track and leaves the extractor at its start. `feedDecoder` then queues every sample of the track, dividing each sample time by `timeDivisor`. It queues an end-of-stream buffer only when `getSampleTrackIndex` goes negative. `drainDecoder` renders every decoded buffer with a non-zero size. It stamps each one on the encoder surface at `bufferInfo.presentationTimeUs * 1000`. Nothing in this path can skip a leading part of the source or stop before the extractor runs dry. The need is plain: there is no way to cut a segment out of a longer clip.

I want a small opt-in trim. Two fields, `trimStartUs` and `trimEndUs`, default to 0 and -1, and -1 means no end. A setter is called before `configure` to fill them in. Both values are given in the extractor's own timeline, before `timeDivisor` is applied, because that is the timeline the caller knows from the source file. The setter rejects a negative start and an end at or before the start. It throws `IllegalStateException` if a codec already exists, because the seek happens inside `configure` and a later call could not take effect.

I don't want to drop samples in `feedDecoder` until the start is reached. That would hand the decoder frames whose reference frames it never saw, and the output would be corrupt. Instead, `configure` seeks the extractor with `SEEK_TO_PREVIOUS_SYNC` to the sync sample at or before the trim start, right after `selectTrack`. The decoder then gets a clean entry point. The few frames between that sync sample and the real start are decoded but not rendered. The seek only happens when `trimStartUs > 0`, so the default path never touches the extractor's position.

The cut is decided in `drainDecoder`, on the decoded frame's presentation time. That is the only place where frames arrive in display order. Output times there are already divided by `timeDivisor`, so the bounds are divided the same way before comparing. `doRender` becomes "size is positive and the time is in range". Frames outside the range are still released back to the decoder with `render` false, exactly like the end-of-stream buffer is today. Decoder and encoder end-of-stream handling is untouched: the encoder still gets `signalEndOfInputStream` when the decoder's end marker shows up.

The end of the range needs more care because of frame reordering. If feeding stopped at the first sample whose time reaches `trimEndUs`, streams with B-frames could lose frames just before the end. Take decode order I0 P3 B1 B2 P6 B4 B5 with an end of 5: feeding stops at P6, and B4 never gets decoded. So `feedDecoder` ends input only at the first sync sample at or after the end. Every frame before a sync sample can be decoded without it, and frames that come out at or past the end are dropped in `drainDecoder`. This costs decoding up to one extra group of pictures, which seems a fair price for getting every frame inside the range. If no sync sample follows the end, the extractor simply runs out and the existing negative-index path queues end of stream as before.

For output timing, rendered frames are stamped relative to the scaled trim start, `(presentationTimeUs - trimStartUs / timeDivisor) * 1000`. The first kept frame then lands at zero. The muxer needs no change, because it only sees what the encoder emits. `lastPresentationTimeUs` keeps its meaning as the time of the last sample written to the muxer. With a trim set, that time is on the shortened timeline, so `getPresentationTimeUs` returns values relative to the trim start. Any caller that turns it into progress against the full source duration should then compare against the trimmed length. That probably matters to whoever drives the transcode loop and still has to be checked there.

Take an example with `timeDivisor` 1, sync samples every second at 30 fps, and a trim of 2,000,000 to 5,000,000 µs. Today the frame at 2,000,000 is rendered at 2,000,000,000 ns and feeding continues to the end of the file. With the new lines, the extractor seeks to 2,000,000 and that frame is rendered at 0 ns. The frame at about 4,966,667 µs goes out at about 2,966,667 µs. The sync sample at 5,000,000 triggers the empty end-of-stream input buffer.

A second example uses `timeDivisor` 2 and a trim start of 2,500,000. The seek lands on the sync at 2,000,000. The decoder sees that frame at 1,000,000 and the scaled start is 1,250,000, so the frames from 2,000,000 up to 2,466,667 in source time are decoded and discarded. The source frame at 2,500,000 comes out of the decoder at 1,250,000 and is stamped at 0. Integer division of the bounds can shift a boundary by under a microsecond, which cannot move a real frame across it.

The default case has to behave exactly as now. With `trimStartUs` 0 and `trimEndUs` -1 there is no seek, and the end check in `feedDecoder` is false. The range helper returns true for every time, including negative ones. I make the lower-bound check conditional on `trimStartUs > 0` precisely so that odd negative timestamps from edit lists are still rendered as they are today. The scaled start is 0, so the stamp is unchanged.

There are a few edge cases. A start beyond the track's duration seeks to the last sync sample and renders nothing. The encoder still receives end of input and finishes, just with no video frames. An end beyond the duration behaves like no end. Rejecting `endUs <= startUs` rules out an empty range up front instead of producing an empty track silently.

One assumption needs checking. The shared-extractor branch in `feedDecoder`, which returns NONE when the next sample belongs to another track, suggests the extractor could in principle be shared. If it were, both the seek and stopping early without advancing would affect the other track. Since `configure` selects only this track, the extractor is probably dedicated to the video track, but callers should confirm that before using trimming. Any audio track muxed alongside will also need the same range applied on its side to stay in sync. That lies outside this class.

The checks go into two small private helpers, one for the scaled start and one for the range test. They sit next to the other accessors, so `drainDecoder` stays readable. The end test in `feedDecoder` is inlined next to the existing negative-index check. Because of short-circuiting, it only asks the extractor for time and flags once a sample of this track is known to exist. The comments that describe the stamp in `drainDecoder` and the end-of-stream condition in `feedDecoder` need rewording, as do the class and `configure` descriptions, since they would otherwise be incomplete.

A test should pin down several things. With no trim, the stamps and the number of rendered frames match the present behaviour. With a trim, the first encoded frame is stamped at zero and no frame before the start or at or after the end is rendered. Frames reordered just before the end still appear. A start that falls between sync samples drops the leading decoded frames. The setter rejects negative starts, inverted ranges and calls made after `configure`.

@@ -4,6 +4,8 @@
  * encoder's input surface. Encoded output is written to the muxer. configure must run first;
  * transcode is then called repeatedly and returns whether any step made progress. isEncoderDone
  * reports when the encoder has emitted end of stream, and release frees the codecs and GL objects.
+ * An optional trim range, set before configure, limits the output to part of the source track and
+ * shifts it so the first kept frame starts at zero.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
      */
     public long lastPresentationTimeUs;
 
+    /**
+     * Trim range in extractor microseconds, before timeDivisor is applied. The start is inclusive
+     * and 0 means from the beginning; the end is exclusive and a negative value means up to the end
+     * of the track.
+     */
+    private long trimStartUs = 0;
+    private long trimEndUs = -1;
+
     public VideoTranscoder(MediaExtractor extractor, int trackIndex,
                            MediaFormat inputFormat, MuxRender muxer, int timeDivisor) {
         this.extractor = extractor;
@@ -76,12 +86,38 @@
     }
 
     /**
+     * Restricts the output to source times from startUs (inclusive) to endUs (exclusive), both in
+     * microseconds of the extractor's timeline before timeDivisor is applied. A negative endUs keeps
+     * everything up to the end of the track. Output timestamps are shifted so the first kept frame
+     * lands at zero. Must be called before configure.
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        if (decoder != null || encoder != null) {
+            throw new IllegalStateException("Trim range must be set before configure.");
+        }
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("Trim end " + endUs + " must be after start " + startUs);
+        }
+        trimStartUs = startUs;
+        trimEndUs = endUs;
+    }
+
+    /**
      * Order matters here. The encoder is created and its input surface wrapped and made current
      * before the renderer is built and configured, and the decoder is configured last to output
      * onto the renderer's surface. bFilp sets the vertical flip and bFlipH the horizontal one.
+     * If a trim start is set, the extractor is first moved to the sync sample at or before it.
      */
     public void configure(GlFilter filter, Rotation mRotation, Size mSize, Size mViewSize, FillMode mFillMode, ComposeListener customTransform, boolean bFilp, boolean bFlipH) {
         extractor.selectTrack(trackIndex);
+        if (trimStartUs > 0) {
+            // Start from the sync sample at or before the trim start so the first kept frame can be
+            // decoded; frames decoded ahead of it are dropped in drainDecoder.
+            extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             encoder = MediaUtils.configEncoder(inputFormat);
@@ -203,6 +239,22 @@
     }
 
     /**
+     * Trim start in decoder time, which is extractor time divided by timeDivisor.
+     */
+    private long scaledTrimStartUs() {
+        return trimStartUs / timeDivisor;
+    }
+
+    /**
+     * Whether a decoded frame at the given decoder time falls inside the trim range. Without a trim
+     * range every time is inside, so untrimmed output is unchanged.
+     */
+    private boolean isInTrimRange(long decoderTimeUs) {
+        if (trimStartUs > 0 && decoderTimeUs < scaledTrimStartUs()) return false;
+        return trimEndUs < 0 || decoderTimeUs < trimEndUs / timeDivisor;
+    }
+
+    /**
      * NONE means nothing can be done now. SHOULD_RETRY_IMMEDIATELY means a format, buffer or
      * config event was handled and another call may succeed. CONSUMED means a buffer was
      * processed.
@@ -277,16 +329,18 @@
             bufferInfo.size = 0;
         }
 
-        boolean doRender = (bufferInfo.size > 0);
+        // Frames outside the trim range are decoded, since later frames may depend on them, but
+        // are released without being rendered.
+        boolean doRender = (bufferInfo.size > 0) && isInTrimRange(bufferInfo.presentationTimeUs);
 
         // Releasing with render true sends the frame to the renderer's surface. The renderer then
-        // draws it onto the encoder surface, stamped in nanoseconds (µs × 1000), before
-        // swapBuffers submits it.
+        // draws it onto the encoder surface, stamped in nanoseconds ((µs − trim start) × 1000), so
+        // the first kept frame lands at zero, before swapBuffers submits it.
         decoder.releaseOutputBuffer(result, doRender);
         if (doRender) {
             renderer.updateFrame();
             renderer.drawFrame();
-            inputSurfaceHolder.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
+            inputSurfaceHolder.setPresentationTime((bufferInfo.presentationTimeUs - scaledTrimStartUs()) * 1000);
             inputSurfaceHolder.swapBuffers();
         }
 
@@ -306,8 +360,13 @@
         int result = decoder.dequeueInputBuffer(0);
         if (result < 0) return DRAIN_STATE_NONE;
 
-        // Once the extractor runs out, an empty end-of-stream buffer is queued.
-        if (sampleTrackIndex < 0) {
+        // Once the extractor runs out, or the first sync sample at or after the trim end is reached,
+        // an empty end-of-stream buffer is queued. Stopping only at a sync sample keeps reordered
+        // frames that display before the trim end decodable.
+        boolean pastTrimEnd = sampleTrackIndex >= 0 && trimEndUs >= 0
+                && extractor.getSampleTime() >= trimEndUs
+                && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        if (sampleTrackIndex < 0 || pastTrimEnd) {
             decoderInputEos = true;
             decoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return DRAIN_STATE_NONE;
